When the queue client cannot load its configuration at start-up, it retries every 30 seconds forever at the same pace. A server that is down for a long time gets hammered by every client, and the screen never shows how many attempts have failed.

Start-up attempts also do not stay separate. If build is called again while a retry is pending or requests are still in flight, results from both attempts are counted together. That can produce a false success, a false failure, or a second fragment and sound player.

The retry delay should grow after each consecutive failure, up to a cap. The failure screen should show the retry count and the next delay. Each attempt should count only its own results.

Today build() starts two requests, the global configuration and the customization. Each request reports back to the main-looper handler with ON_FINISH_ASYNC_TASK or ON_FAIL_ASYNC_TASK. Those cases bump finishedTask, and failedTask too on failure, then queue ON_COMPLETE_ALL_TASKS. When finishedTask equals totalTask with any failure, the handler resets both counters and posts RELOAD_TASK with a fixed 30000L delay. It logs "Will retry after 30000ms!" and shows the failure fragment. Without failures it resets finishedTask and downloads the logos. The logo callback posts ON_FINISH_DOWNLOAD_LOGO_TASK, which builds the normal fragment and may start the sound player.

There are two weaknesses. The first is the constant delay. A client facing a server that stays down retries 120 times an hour, and every client in a deployment does the same. The failure fragment only gets messagesList: the start time and the error texts of the latest attempt. Nothing tells an operator whether this is the first failure or the fiftieth, or when the next try comes.

The second weakness is that the messages carry no identity. build() is public, and it is called once when the client is created, and it can be called again later. A call while a RELOAD_TASK is still queued leaves that reload in place, so two builds run back to back. A call while the previous requests are still running leaves their callbacks live. With totalTask at 2, one result from the old attempt plus one from the new makes finishedTask reach 2 while the new attempt's second request is still open. The handler then acts on a mix. It could download the logos, build a fragment and start the sound player, and then do it all again when the late results arrive. The old callbacks also write into messagesList, which by then points at the new attempt's list.

I give each build a number. A currentAttempt field goes up at the start of build(), and the value is captured in a final local. Every message the callbacks post carries that number in arg1, using Message.obtain(handler, what, arg1, arg2), which the platform already offers. A small obtainAttemptMessage helper keeps the call sites short. At the top of handleMessage, any message except RELOAD_TASK whose arg1 differs from currentAttempt is logged and dropped. RELOAD_TASK needs no number because it only triggers build(), which starts a fresh attempt anyway. The derived ON_COMPLETE_ALL_TASKS message passes on the arg1 of the message that caused it. ON_COMPLETE_ALL_TASKS then hands that number to downloadLogo, which tags ON_FINISH_DOWNLOAD_LOGO_TASK the same way. So a logo download from an attempt that has been overtaken cannot build a fragment either.

I considered resetting everything inside the handler whenever a new attempt number first appears. But the reset belongs where the attempt begins. build() calls uiHandler.removeMessages(RELOAD_TASK), bumps the number, and zeroes finishedTask and failedTask. That assumes build() runs on the main thread, the same thread that owns these counters through the handler. UIManager probably calls it from UI code when it builds the layout, and RELOAD_TASK runs on the main looper, so both known entry points should satisfy this. Removing the pending reload means a manual build during the wait replaces the scheduled one rather than adding to it.

For messagesList, each attempt creates its own list as before. The callbacks now hold that list in a final local, attemptMessages, and do not read the field when they fire. A late error from an old attempt lands in the old list, which nobody displays any more, and never in the current one. downloadLogo does the same by capturing the list when it starts.

For the backoff, I keep two constants, RETRY_DELAY_INITIAL_MS at 30000 and RETRY_DELAY_MAX_MS at 300000, plus two fields, retryDelay and failedAttempts. On a failed completion the handler increments failedAttempts and schedules RELOAD_TASK after the current retryDelay. It then sets retryDelay to the smaller of double the current value and the cap. On a clean completion both go back to their start values, so a later outage begins again at 30 seconds. The first delay stays at 30 seconds, so a single failure behaves exactly as before. Only repeated failures slow down.

I prefer doubling with a cap over a lookup table of fixed delays or a linear step. Doubling reaches a calm pace within a few tries. The cap keeps a kiosk from waiting so long after the server returns that it looks dead. Five minutes seems a fair upper bound for a display people stand in front of. Jitter would help spread many clients apart, but it is a separate concern and I leave it out.

Here is an example: a server that stays down, so both requests fail every time. Under the present lines, each attempt shows the failure fragment with the start time and two error texts, and the next build comes after 30000 ms, every time. Under the new lines, the first failure schedules the reload after 30000 ms, and its list gains "Retry #1 in 30s". The second attempt's list opens with the start time and a line saying it retries after 1 failed attempt(s). Its failure schedules 60000 ms and shows "Retry #2 in 60s". After that come 120000 and 240000. The fourth failure computes double 240000, which is 480000, clamps it to 300000, and every later failure stays there. When the server answers, the next attempt goes through to downloadLogo, and failedAttempts and retryDelay reset.

A second example is a double build. Attempt 1 is running and build() is called again, which makes attempt 2. Today, attempt 1's configuration success and attempt 2's configuration success together make finishedTask 2 with failedTask 0. That triggers a logo download before attempt 2's customization has answered. With the new lines, attempt 1's messages arrive with arg1 of 1 while currentAttempt is 2, and they are dropped. finishedTask reaches 2 only from attempt 2's own two results.

There are a few edge cases. ON_COMPLETE_ALL_TASKS still resets finishedTask on success, so a duplicate completion within the same attempt still does nothing. The comment that explains this stays true. If the layout is stopped, build() still returns before touching anything, so a pending reload simply does nothing, as today. The old requests themselves are not cancelled. QueueWebService probably stores what they fetch in shared config singletons, so a slow old response may still overwrite config data. That is outside what this class controls. The added retry line goes into messagesList before buildFragment(true), so it appears in the BuildInfo of the failure fragment.

Comments need updating where they name the fixed delay. That covers the class description and the worked example above ON_COMPLETE_ALL_TASKS, which now also mentions the next delay of 60000 ms. The log line gains the failure count and the actual delay. No public signature changes. The toggles, getters and setters, the constructor and build() stay as they are, so MQTTUIMessenger and UIManager keep compiling and behaving the same. The public path constants are untouched.

A test, probably with Robolectric driving the main looper, should pin down several things. The scheduled delays should run 30000, 60000, 120000, 240000, 300000, 300000 across consecutive failures. A success should reset the next failure's delay to 30000. A result posted with a previous attempt number should change neither counter and should build no fragment. A second build() call should leave no RELOAD_TASK pending from the first. The failure fragment's message list should contain the retry line with the right count and seconds.

@@ -2,7 +2,9 @@
  * Starts a queue client layout by creating local folders, fetching two server configurations in
  * parallel, and tallying their results on a main-thread Handler. When both succeed it downloads
  * the logos, then shows a QueueFragment and may start the sound player. If either fails, it shows
- * the fragment in failure mode and calls build again 30 seconds later. The public toggle methods
+ * the fragment in failure mode and calls build again after a delay that starts at 30 seconds and
+ * doubles after each consecutive failure, up to 5 minutes. Every build is a numbered attempt, and
+ * results of an older attempt are ignored once a newer one has started. The public toggle methods
  * forward state to the current fragment and do nothing until one exists.
  */
 package com.fenletor.layout.queueclient;
@@ -84,6 +86,19 @@
     private int finishedTask = 0;
     private int failedTask = 0;
     private Handler uiHandler;
+    /**
+     * Delay before the next start up retry. It starts at RETRY_DELAY_INITIAL_MS, doubles after each
+     * consecutive failure up to RETRY_DELAY_MAX_MS, and goes back to the start after a success.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 30000L;
+    private static final long RETRY_DELAY_MAX_MS = 300000L;
+    private long retryDelay = RETRY_DELAY_INITIAL_MS;
+    private int failedAttempts = 0;
+    /**
+     * Increased by every build(). Handler messages carry the attempt they belong to in arg1 and
+     * are dropped once a newer attempt has started.
+     */
+    private int currentAttempt = 0;
 
     public QueueClient(Context context, LayoutType type, String tag) {
         super(context, type);
@@ -106,36 +121,51 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message except RELOAD_TASK carries its attempt in arg1. A result of an
+                // older attempt would otherwise be counted towards the current one.
+                if (msg.what != RELOAD_TASK && msg.arg1 != currentAttempt) {
+                    Log.i(TAG, "handleMessage: drop message " + msg.what + " of attempt " + msg.arg1
+                            + ", current attempt is " + currentAttempt);
+                    return;
+                }
                 switch (msg.what) {
                     case ON_FINISH_ASYNC_TASK: {
                         finishedTask++;
                         // The completion check is a separate message, queued after this one,
                         // rather than a direct call.
-                        sendMessage(Message.obtain(uiHandler, ON_COMPLETE_ALL_TASKS));
+                        sendMessage(obtainAttemptMessage(ON_COMPLETE_ALL_TASKS, msg.arg1));
                         break;
                     }
                     case ON_FAIL_ASYNC_TASK: {
                         finishedTask++;
                         failedTask++;
-                        sendMessage(Message.obtain(uiHandler, ON_COMPLETE_ALL_TASKS));
-                        break;
-                    }
-                    // Example: the configuration succeeds and the customization fails, so
-                    // finishedTask goes 1 then 2 and failedTask is 1. The counters are reset, a
-                    // reload is queued for 30000 ms, and a failure fragment is shown.
+                        sendMessage(obtainAttemptMessage(ON_COMPLETE_ALL_TASKS, msg.arg1));
+                        break;
+                    }
+                    // Example: on the first attempt the configuration succeeds and the
+                    // customization fails, so finishedTask goes 1 then 2 and failedTask is 1. The
+                    // counters are reset, a reload is queued for 30000 ms, the next delay becomes
+                    // 60000 ms, and a failure fragment is shown.
                     case ON_COMPLETE_ALL_TASKS: {
                         if (finishedTask == totalTask) {
                             if (failedTask > 0) {
                                 finishedTask = 0;
                                 failedTask = 0;
-                                Log.i(TAG, "handleMessage: start up fail. Will retry after 30000ms!");
-                                sendMessageDelayed(Message.obtain(uiHandler, RELOAD_TASK), 30000L);
+                                failedAttempts++;
+                                long delay = retryDelay;
+                                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                                Log.i(TAG, "handleMessage: start up fail " + failedAttempts
+                                        + " time(s). Will retry after " + delay + "ms!");
+                                messagesList.add("Retry #" + failedAttempts + " in " + (delay / 1000) + "s");
+                                sendMessageDelayed(Message.obtain(uiHandler, RELOAD_TASK), delay);
                                 buildFragment(true);
                             } else {
                                 // Reset too, so a second completion message queued behind this one
                                 // does not download the logos and build the fragment again.
                                 finishedTask = 0;
-                                downloadLogo();
+                                failedAttempts = 0;
+                                retryDelay = RETRY_DELAY_INITIAL_MS;
+                                downloadLogo(msg.arg1);
                             }
                         }
                         break;
@@ -163,10 +193,24 @@
             return;
         }
 
+        // A new attempt replaces any retry still waiting, so two builds never run side by side,
+        // and its counters start from zero. Results of earlier attempts are dropped by number.
+        // build() is expected on the main thread, like the handler that owns these counters.
+        uiHandler.removeMessages(RELOAD_TASK);
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        finishedTask = 0;
+        failedTask = 0;
+
         Log.i(TAG, "build: start");
-        // A new list on each attempt, so a retry shows only its own start time and errors.
-        messagesList = new ArrayList<>();
+        // A new list on each attempt, so a retry shows only its own start time and errors. The
+        // callbacks keep this list, so a late error of an older attempt cannot land in a newer one.
+        final ArrayList<String> attemptMessages = new ArrayList<>();
+        messagesList = attemptMessages;
         messagesList.add("Started At " + new Date());
+        if (failedAttempts > 0) {
+            messagesList.add("Retry after " + failedAttempts + " failed attempt(s)");
+        }
 
         // The server URL is set before both requests so they share it.
         QueueWebService.getInstance().setServerUrl(serverDomain);
@@ -174,48 +218,57 @@
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: get goQueue.json");
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FINISH_ASYNC_TASK));
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FINISH_ASYNC_TASK, attempt));
             }
 
             @Override
             public void onFail(Throwable t) {
                 Log.i(TAG, "onFail: get goQueue.json");
-                messagesList.add("get goQueue.json\n" + t.getMessage());
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FAIL_ASYNC_TASK));
+                attemptMessages.add("get goQueue.json\n" + t.getMessage());
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FAIL_ASYNC_TASK, attempt));
             }
         });
         QueueWebService.getInstance().getGlobalAppsCustomizationFromServer(new Listener() {
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: get goQueue Customization");
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FINISH_ASYNC_TASK));
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FINISH_ASYNC_TASK, attempt));
             }
 
             @Override
             public void onFail(Throwable t) {
                 Log.i(TAG, "onFail: get goQueue Customization");
-                messagesList.add("get goQueue Customization\n" + t.getMessage());
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FAIL_ASYNC_TASK));
+                attemptMessages.add("get goQueue Customization\n" + t.getMessage());
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FAIL_ASYNC_TASK, attempt));
             }
         });
     }
 
-    private void downloadLogo() {
+    /**
+     * Builds a handler message for the given attempt; the handler drops it if a newer attempt
+     * has started in the meantime.
+     */
+    private Message obtainAttemptMessage(int what, int attempt) {
+        return Message.obtain(uiHandler, what, attempt, 0);
+    }
+
+    private void downloadLogo(final int attempt) {
+        final ArrayList<String> attemptMessages = messagesList;
         LogoUpdater logoUpdater = new LogoUpdater(getContext());
         logoUpdater.setServerDomain(serverDomain);
         logoUpdater.downloadLogo(new Listener() {
             @Override
             public void onFinish() {
                 Log.i(TAG, "onFinish: download logo");
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FINISH_DOWNLOAD_LOGO_TASK));
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FINISH_DOWNLOAD_LOGO_TASK, attempt));
             }
 
             @Override
             public void onFail(Throwable t) {
                 Log.i(TAG, "onFail: download logo");
-                messagesList.add("download logo\n" + t.getMessage());
+                attemptMessages.add("download logo\n" + t.getMessage());
                 // Only the message is recorded; display continues as if the download had finished.
-                uiHandler.sendMessage(Message.obtain(uiHandler, ON_FINISH_DOWNLOAD_LOGO_TASK));
+                uiHandler.sendMessage(obtainAttemptMessage(ON_FINISH_DOWNLOAD_LOGO_TASK, attempt));
             }
         });
     }
